The popup wrapper registers itself with its activity's getBps() collection every time any show method is called, even when nothing will appear. Calling a show method on a popup that is already open, or re-showing one that is still in the collection, adds a second entry each time. A popup shown before any content is set gets registered although the platform will not display it. The four show overrides also repeat the same gate logic word for word. Show calls should register a popup at most once, and only when it is really about to appear.

Each of the four show overrides, the three showAsDropDown variants and showAtLocation, runs the same sequence. It reads this.activity. If that is non-null, it returns when the activity is finishing and otherwise calls baseActivity.getBps().add(this). Then it calls initKeyListener() and hands the arguments to the matching super method. The registration is unconditional. Nothing checks whether the popup is already in the collection, whether it is already on screen, or whether it has content to show.

getBps() returns an ArrayList of ActivityPopupWindow, so add appends every time and never de-duplicates. If a caller shows a popup, keeps the instance, and shows it again, the activity ends up holding the same popup twice. The same happens if the same show call fires twice while the popup is open, for example from a double tap on the anchor that triggers the show. The platform's PopupWindow ignores a show request while isShowing() is true, so the second call displays nothing but still leaves an extra entry behind. The collection probably exists so the activity can close its popups when it goes away, so duplicates at least cause repeated dismiss calls. At worst the list keeps growing for the life of the activity.

The missing-content case is the other half. setContentLayout silently does nothing when activity is null, and a subclass could also simply forget to set content before showing. With no content view, initKeyListener attaches nothing and the platform shows nothing, yet the popup is still registered. The header comment already warns that content must be set before showing. The code honours that warning only for the key listener and ignores it for registration.

Here is a concrete case. Take a popup built on a live activity, with content set and an empty getBps(). Two showAsDropDown(view, 10, 0) calls in a row leave getBps() at size 2 today, with one popup on screen. After the fix they leave size 1, and the second call returns without touching the platform. Now take a popup with no content view. One showAtLocation call today leaves getBps() at size 1 and nothing visible. After the fix the size stays 0 and super is not called, which matches what the platform would have shown anyway.

I want one private gate that every override goes through, instead of four copies of the check. The gate returns a boolean, and each override becomes "if the gate says yes, call super". The gate keeps the existing order of decisions. First, a non-null activity that is finishing refuses the show, exactly as now. Next, the gate refuses if isShowing() is already true or getContentView() is null. Only then does it register the popup, and only if getBps() does not already contain it. Last it runs initKeyListener(). Putting the finishing check first keeps today's behaviour for a finishing activity byte for byte: nothing is registered and nothing is shown.

The code suggests a second approach: keep registering on every show and remove the popup from getBps() when it is dismissed, by overriding dismiss or extending the dismiss listener. I am not taking that route. The two-argument constructor already installs a CloseHandler as the dismiss listener, and its behaviour still has to be checked. Layering another removal on top could clash with it. An activity that dismisses its popups by walking getBps() could also trip over a list that shrinks during the walk. De-duplicating at the point of registration touches only this file's own contract and leaves dismissal exactly as it is.

The containment check relies on PopupWindow's default identity equality. Nothing in the class overrides equals, so contains(this) asks exactly whether this instance is already registered. Using a local reference to the list avoids calling getBps() twice, and that needs an import of java.util.ArrayList, since the method returns that type.

Skipping super when the popup is already showing or has no content could look like a change in platform interaction. The platform itself returns early in both situations, so nothing that was visible before stops being visible. The only difference a caller can observe is in getBps(): no duplicate entries and no entries for popups that never appeared. That difference is the point of the change.

The null-activity path deserves care. The showAsDropDown(View) javadoc says a popup with a null activity still shows, just without being added to getBps(). The gate keeps that: with a null activity it skips both the finishing check and the registration, but still applies the showing and content checks before calling super. A popup built on a finishing activity has a null activity and, through that constructor path, usually no content set via setContentLayout. Today it reaches super and the platform ignores it. After the fix the gate stops it earlier with the same visible result.

initKeyListener stays public and keeps its own null check on the content view, since subclasses or other code may call it directly. Its javadoc says every show call runs it again before showing. That stops being exactly true, because a call rejected by the gate no longer runs it. I will reword it to say the show calls that pass the gate run it. The class header comment also describes the per-override sequence, so I will rewrite it to describe the single gate and its refusals.

The callers keep compiling unchanged. DriveSelectPopup calls showAsDropDown(view, width + DensityUtil.dpToPx(28), 0) after setContentLayout, and TextStylePopup calls showAtLocation on the decor view after setContentLayout. Both set content first, so on a live activity they still show and register exactly once. All four overrides stay public final with the same signatures. setContentLayout, setSizeDp, setSizePx and both constructors are untouched.

One more case: a popup that is shown, dismissed and then shown again. If nothing removed it from getBps() on dismissal, today the second show adds a second entry. With the gate, isShowing() is false, so the show proceeds, but contains(this) is true, so no second entry appears and the key listener is simply re-attached. If something did remove it on dismissal, contains is false and it is registered again, which is also correct.

A test should pin down four things. Two consecutive show calls on a live activity leave exactly one entry in getBps(). A show without content adds nothing and leaves isShowing() false. A finishing activity still blocks both registration and showing. Show, dismiss, show yields a single entry and the popup on screen. A last check should use each of the four overrides once, so that every entry point is confirmed to go through the same gate.

@@ -2,9 +2,11 @@
  * Wraps PopupWindow so each popup is tied to a BaseActivity that may already be closing. The
  * constructors record the activity only if it is not finishing, and that field then decides
  * whether content can be inflated and whether showing registers the popup with the activity's
- * getBps() collection. Each show override refuses to show on a finishing activity, registers the
- * popup, attaches the key listener to the content view, then hands off to the platform. Content
- * must be set before showing, or no key listener is attached.
+ * getBps() collection. Every show override goes through one gate: it refuses to show on a
+ * finishing activity, on a popup that is already showing, or on one whose content has not been
+ * set yet. Otherwise it registers the popup with getBps() at most once, attaches the key listener
+ * to the content view, then hands off to the platform. Content must be set before showing, or the
+ * popup is neither registered nor shown.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import java.util.ArrayList;
 
 public class ActivityPopupWindow extends PopupWindow {
     /**
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Does nothing if content has not been set yet; every show call runs it again before showing.
+     * Does nothing if content has not been set yet; every show call that passes the show gate runs
+     * it again before showing.
      */
     public final void initKeyListener() {
         if (getContentView() != null) {
@@ -87,57 +91,57 @@
     }
 
     /**
+     * Shared gate for every show override. Returns false, registering nothing, when the activity
+     * is finishing, when the popup is already showing, or when no content has been set. Otherwise
+     * adds the popup to getBps() unless it is already there, attaches the key listener and
+     * returns true.
+     */
+    private boolean prepareToShow() {
+        BaseActivity baseActivity = this.activity;
+        if (baseActivity != null && baseActivity.isFinishing()) {
+            return false;
+        }
+        if (isShowing() || getContentView() == null) {
+            return false;
+        }
+        if (baseActivity != null) {
+            ArrayList<ActivityPopupWindow> bps = baseActivity.getBps();
+            if (!bps.contains(this)) {
+                bps.add(this);
+            }
+        }
+        initKeyListener();
+        return true;
+    }
+
+    /**
      * With a null activity the popup still shows, just without being added to getBps().
      */
     @Override // android.widget.PopupWindow
     public final void showAsDropDown(View view) {
-        BaseActivity baseActivity = this.activity;
-        if (baseActivity != null) {
-            if (baseActivity.isFinishing()) {
-                return;
-            }
-            baseActivity.getBps().add(this);
+        if (prepareToShow()) {
+            super.showAsDropDown(view);
         }
-        initKeyListener();
-        super.showAsDropDown(view);
     }
 
     @Override // android.widget.PopupWindow
     public final void showAsDropDown(View view, int i, int i2) {
-        BaseActivity baseActivity = this.activity;
-        if (baseActivity != null) {
-            if (baseActivity.isFinishing()) {
-                return;
-            }
-            baseActivity.getBps().add(this);
+        if (prepareToShow()) {
+            super.showAsDropDown(view, i, i2);
         }
-        initKeyListener();
-        super.showAsDropDown(view, i, i2);
     }
 
     @Override // android.widget.PopupWindow
     public final void showAsDropDown(View view, int i, int i2, int i3) {
-        BaseActivity baseActivity = this.activity;
-        if (baseActivity != null) {
-            if (baseActivity.isFinishing()) {
-                return;
-            }
-            baseActivity.getBps().add(this);
+        if (prepareToShow()) {
+            super.showAsDropDown(view, i, i2, i3);
         }
-        initKeyListener();
-        super.showAsDropDown(view, i, i2, i3);
     }
 
     @Override // android.widget.PopupWindow
     public final void showAtLocation(View view, int i, int i2, int i3) {
-        BaseActivity baseActivity = this.activity;
-        if (baseActivity != null) {
-            if (baseActivity.isFinishing()) {
-                return;
-            }
-            baseActivity.getBps().add(this);
+        if (prepareToShow()) {
+            super.showAtLocation(view, i, i2, i3);
         }
-        initKeyListener();
-        super.showAtLocation(view, i, i2, i3);
     }
 }
